The checked-exception methods `encode` and `decode` always use `Base64.DEFAULT`. That means every ciphertext ends with a newline, and longer ones are wrapped across lines. A caller who puts the result in a URL, an HTTP header or a one-line preference value has to strip the whitespace by hand, and cannot use the URL-safe alphabet at all.

`encode` and `decode` should let the caller choose the Base64 flags. Today's one-argument calls must keep producing and accepting exactly what they do now. `encodes` and `decodes` stay as they are.

`encode` runs the UTF-8 bytes of the plaintext through Triple DES in CBC mode with PKCS5 padding. It then turns the cipher bytes into text with `Base64.encodeToString(encryptData, Base64.DEFAULT)`. `decode` reverses this with `Base64.decode(encryptText, Base64.DEFAULT)` before `doFinal`. The flag is hard-coded in both places, so the text form of the ciphertext is fixed. The comment next to the encode call already says why that is awkward: `DEFAULT` wraps long lines and always appends a line break.

Take an 8-byte plaintext such as "12345678". PKCS5 padding makes that two blocks, so 16 cipher bytes. Encoding 16 bytes gives 24 Base64 characters, the last two being "==" padding. With `DEFAULT` a newline follows, so `encode` returns 25 characters. A caller who wants to embed that value in a query string or a header has to trim it. There is no way to get URL-safe characters at all, because the flag never reaches the caller.

The smallest change that fits the file is to give `encode` and `decode` each a second form that takes an `int flags` argument and passes it straight to the Base64 call. The existing one-argument methods then delegate with `Base64.DEFAULT`. Their signatures, declared exceptions and output stay identical, so nothing that calls them today notices.

I considered copying the whole body into a new method, as the file already does for the `encodes`/`decodes` pair. Delegation keeps the cipher setup in one place per direction and adds only a few lines.

I also considered a fixed choice, such as switching everything to `NO_WRAP` or adding a boolean for "single line". Switching would change the text that existing callers may have stored or sent, which I must not do. A boolean would cover wrapping but not `URL_SAFE` or `NO_PADDING`. The platform flags are already a compact, documented vocabulary, and callers of an Android utility will know them. So the parameter is a plain `int` that takes the `android.util.Base64` constants. Nothing new needs importing, since `Base64` is already imported.

Under the new lines, "12345678" run through `encode(text, Base64.NO_WRAP)` gives the same 24 characters without the trailing line break. `encode(text)` still gives 25 characters, because it passes `Base64.DEFAULT` exactly as the old body did. `Base64.NO_PADDING` combined with `NO_WRAP` would give 22 characters, dropping the "==". I will keep the comment on the encode call accurate by noting the `NO_WRAP` case next to the existing `DEFAULT` example.

Decoding needs the same option. The decoder's alphabet is chosen by the flags, and text produced with `URL_SAFE` contains '-' and '_'. Passing such text to `decode(text)`, which keeps using `DEFAULT`, makes `Base64.decode` skip those characters instead of decoding them. The comment in `decode` already names that exception for malformed Base64. So `decode(text, flags)` lets the caller decode with the alphabet that was used to encode. The comment in that method has to say that flags must match the alphabet, or URL-safe input will look malformed.

I am deliberately leaving `encodes` and `decodes` unchanged. They keep `Base64.DEFAULT`, and their swallow-and-return-empty contract is untouched. Adding flags to them too would double the size of this option and duplicate a long catch chain, for callers who can already opt into exceptions.

That does make the class header slightly wrong. It claims that the output of either encode method is accepted by either decode method. That is only true when the default flags are used. For example, `encode(text, Base64.URL_SAFE)` output given to `decodes` may hit the uncaught `IllegalArgumentException`. I will reword the header to qualify that sentence and to mention the new flags parameter and the URL-safe pairing rule.

A test should pin down several things. `encode("12345678")` still ends in a newline and equals `encode("12345678", Base64.DEFAULT)`. `encode("12345678", Base64.NO_WRAP)` is the same string with its trailing newline removed, 24 characters long. Round trips work for `DEFAULT`, `NO_WRAP`, `URL_SAFE | NO_WRAP` and `NO_PADDING | NO_WRAP` when decoded with the same flags. `NO_WRAP` output can still be decoded with the one-argument `decode`, because only the line break differs. An empty plaintext should also round-trip: it encrypts to one full padding block, so it still produces non-empty Base64 text. Because the key and IV are fixed constants, ciphertexts are deterministic. The test can therefore compare the outputs of the two flag choices directly rather than only checking round trips.

@@ -3,7 +3,10 @@
  * key and IV, and carries the ciphertext as Base64 text. Each method builds a fresh key and Cipher
  * on every call, so calls share nothing beyond the constants. encode and decode pass every checked
  * exception to the caller, while encodes and decodes catch them, print the stack trace and return
- * an empty string instead. Output of either encode method is accepted by either decode method.
+ * an empty string instead. Output of either encode method with the default Base64 flags is
+ * accepted by either decode method. encode and decode also take Base64 flags, e.g.
+ * Base64.NO_WRAP for single-line text or Base64.URL_SAFE for URL-safe characters; text encoded
+ * with URL_SAFE must be decoded with URL_SAFE as well.
  */
 package com.fenrotix.Axutil.utils.DES;
 
@@ -54,6 +57,18 @@
      * @return 加密后的字符串
      */
     public static String encode(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encode(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密
+     *
+     * @param plainText 加密的字符串
+     * @param flags     android.util.Base64 flags for the output, e.g. Base64.DEFAULT or Base64.NO_WRAP
+     * @return 加密后的字符串
+     */
+    public static String encode(String plainText, int flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
@@ -65,8 +80,8 @@
         // an 8-byte input becomes two blocks (16 bytes).
         byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));
         // Base64.DEFAULT wraps long lines and ends with a newline, e.g. 16 cipher bytes give 24
-        // characters plus a line break.
-        String encryptResultStr = Base64.encodeToString(encryptData, Base64.DEFAULT);
+        // characters plus a line break; Base64.NO_WRAP gives the same 24 characters without it.
+        String encryptResultStr = Base64.encodeToString(encryptData, flags);
         return encryptResultStr;
     }
 
@@ -117,6 +132,18 @@
      */
     public static String decode(String encryptText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decode(encryptText, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密
+     *
+     * @param encryptText 解密的字符串
+     * @param flags       android.util.Base64 flags matching those used by encode, e.g. Base64.URL_SAFE
+     * @return 解密后的字符串
+     */
+    public static String decode(String encryptText, int flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey deskey = keyFactory.generateSecret(spec);
@@ -125,8 +152,9 @@
         cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
         // Input must be encode output: malformed Base64 throws IllegalArgumentException, a decoded
         // length that is not a multiple of 8 gives IllegalBlockSizeException, and a wrong key or
-        // corrupted data usually shows up as BadPaddingException.
-        byte[] decryptData = cipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT));
+        // corrupted data usually shows up as BadPaddingException. flags must use the same alphabet
+        // as encoding did, so URL_SAFE text decoded without URL_SAFE counts as malformed.
+        byte[] decryptData = cipher.doFinal(Base64.decode(encryptText, flags));
         String decryptResultStr = new String(decryptData, encoding);
         return decryptResultStr;
     }
